The discharged-patients list only hands its adapter to a host when that host is ManagePatientMainActivity. Anywhere else the list still shows, but nothing outside the fragment ever gets hold of its adapter. That covers another activity, or a parent fragment such as a tab container. Such a host cannot feed search text or otherwise work with the rows the way the manage screen does.

Any host, activity or parent fragment, should be able to ask for each new adapter through a small public contract. ManagePatientMainActivity must keep receiving it exactly as it does today, and only once per adapter.

Today createFactoryAdapter builds a ListItemLeavePatientBedListAdapter over the items. If getActivity() is a ManagePatientMainActivity, it passes the adapter to setBedListAdapter. Then it returns it. The header comment says it plainly: under any other host the adapter is only returned. The class javadoc says the adapter takes the search text in ManagePatientMainActivity. So the hand-over exists for hosts that want to drive the list from outside, but it is wired to one concrete activity class.

That is the gap. The fragment is a reusable piece: newInstance plus a login name gives a working list of discharged patients for any doctor. Put it in another screen, or nest it in a parent fragment that holds several patient lists as tabs, and that host has no way to reach the adapter. The only ways in would be to subclass the fragment or to add one more instanceof branch for each new host. Adding a branch per host makes this fragment depend on every screen that uses it, which is the wrong direction.

I will add a public nested interface, OnLeaveBedListAdapterListener, with one method that receives the new adapter. Users must name it, because a host opts in by implementing it. An interface is better than a setter on the fragment. A setter set from outside is lost when the system recreates the fragment. An interface found through the host at adapter-creation time is looked up fresh every time. It also follows the shape the fragment already uses, asking its host at the moment the adapter exists.

The lookup goes into a private helper. It checks getParentFragment() first, since a nested fragment's closest owner is the parent and not the activity. Then it checks the activity. I only look at the direct parent. Walking further up would need the concrete fragment type, and the fragment base class is probably the support one, since ManagePatientMainActivity adds it through getSupportFragmentManager. A direct parent that wants the adapter is the realistic case anyway. getParentFragment should be available on that base class. It is probably inherited through ItemListFragment, and that still has to be checked.

The existing ManagePatientMainActivity branch stays as it is. That activity does not implement the new interface. Even if it did later, the helper skips an activity that is a ManagePatientMainActivity, so the adapter never reaches it twice. Both checks use instanceof, which is false for null. With no activity and no parent, neither the old branch nor the helper returns anything to call, and createFactoryAdapter just returns the adapter as before. I update the comment in createFactoryAdapter, which today only mentions the null-activity case, so it covers both hand-overs.

Take the current caller as the first example. ManagePatientMainActivity replaces R.id.mContainer with newInstance(loginName). Today the adapter goes to setBedListAdapter and is returned. With the change, the same call happens. getParentFragment() is null because the activity's own manager placed the fragment. The activity is skipped as a ManagePatientMainActivity. So the helper yields null and nothing else is called. The tests that load this fragment as the third list on that screen should see no difference.

Second example: the fragment sits as a child of a tab fragment that implements OnLeaveBedListAdapterListener, inside some other activity. Today the adapter is built and returned, and the tab fragment never sees it. With the change, the tab fragment's onLeaveBedListAdapterCreated gets the very adapter that createFactoryAdapter returns. If instead the plain activity implements the interface and there is no parent fragment, the activity gets it.

Nothing else in the file has to move. onCreate, createPager with its api name and login_name parameter, and the click path to PatientInfoMainActivity with flag 1 are untouched, so no request or stored format changes. The header comment and the class javadoc both describe the hand-over, so both need rewording. They must name the new contract and keep ManagePatientMainActivity's special place.

A test should pin down four things. A parent fragment implementing the interface receives the same adapter instance the list shows. An implementing activity receives it when no parent fragment does. ManagePatientMainActivity still gets setBedListAdapter exactly once per adapter. A host that implements nothing sees no call and no failure. If the adapter is recreated, each new instance should reach the receiver again.

@@ -2,7 +2,9 @@
  * newInstance stores the doctor's login name in the arguments, onCreate reads it back, and the
  * pager sends it as login_name with the request. When ManagePatientMainActivity is the host,
  * createFactoryAdapter also hands it each new adapter, so the activity always holds the current
- * one; under any other host the adapter is only returned.
+ * one. Each new adapter also goes to the nearest host that implements
+ * OnLeaveBedListAdapterListener: the parent fragment first, then the activity unless it is
+ * ManagePatientMainActivity. Under a host that does neither, the adapter is only returned.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -24,9 +26,18 @@
 /**
  * 出院患者: the patients discharged from the beds of the doctor named by login_name
  * ("api.chyy.doctor.patient.leave.list"). In ManagePatientMainActivity its adapter takes the
- * search text. A patient opens PatientInfoMainActivity with flag 1 (follow-ups shown).
+ * search text; other hosts get it through OnLeaveBedListAdapterListener. A patient opens
+ * PatientInfoMainActivity with flag 1 (follow-ups shown).
  */
 public class PatientOutBedListFragment extends ItemListFragment {
+
+    /**
+     * Implemented by a host, the parent fragment or the activity, that wants each adapter this
+     * fragment creates, for example to pass search text to it.
+     */
+    public interface OnLeaveBedListAdapterListener {
+        void onLeaveBedListAdapterCreated(ListItemLeavePatientBedListAdapter adapter);
+    }
 
     String loginName;
 
@@ -60,12 +71,33 @@
     @Override
     protected FactoryAdapter createFactoryAdapter(List items) {
         ListItemLeavePatientBedListAdapter adapter = new ListItemLeavePatientBedListAdapter(getActivity(), items);
-        // instanceof is also false for a null activity, so a call with no host skips the
-        // hand-over.
+        // instanceof is also false for a null activity or parent, so a call with no host skips
+        // both hand-overs.
         if (getActivity() instanceof ManagePatientMainActivity) {
             ((ManagePatientMainActivity) getActivity()).setBedListAdapter(adapter);
         }
+        OnLeaveBedListAdapterListener listener = findAdapterListener();
+        if (listener != null) {
+            listener.onLeaveBedListAdapterCreated(adapter);
+        }
         return adapter;
+    }
+
+    /**
+     * The parent fragment if it implements OnLeaveBedListAdapterListener, else the activity if
+     * it does and is not ManagePatientMainActivity, which already gets the adapter through
+     * setBedListAdapter; null when no host asks for it.
+     */
+    private OnLeaveBedListAdapterListener findAdapterListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnLeaveBedListAdapterListener) {
+            return (OnLeaveBedListAdapterListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnLeaveBedListAdapterListener && !(host instanceof ManagePatientMainActivity)) {
+            return (OnLeaveBedListAdapterListener) host;
+        }
+        return null;
     }
 
     @Override
